A post written without a connection fails at once with the "no network" message and then stays in the failed list until the user retries it by hand, even after the connection returns. Nothing was sent for such a post, so resending it is safe. Posts that failed only for lack of network should go out by themselves soon after the network is back, oldest failure first. The immediate failure broadcast stays, other failures still wait for a manual retry, and clearing everything also drops waiting posts. A post queued again, by either route, should no longer be listed as failed.

When the worker finds no network, it calls markFailure with the fixed message 未连接网络，无法发帖. That sets the failure flag and text on the item, puts it at the head of failedItems and sends the failure broadcast. The worker then goes back to pendingQueue.take(), which wakes only for something newly queued. The return of the network is not such an event, so the item stays put until somebody calls retryFailed with its tempId.

The cause is that markFailure treats all failures alike. An item that never left the device ends up in the same list, in the same shape, as one the server refused. The only trace of the difference is the message text, and matching on a display string to decide whether to resend would be fragile.

The difference matters because only the offline case is clearly safe to repeat. The network check comes before the post, so a negative answer means no request went out. An exception or an empty reply is ambiguous: the server may already have stored the post, and sending it again could publish it twice. I therefore limit automatic resending to the offline branch and leave every other failure to the user.

To remember the distinction I keep a second list, offlineItems, holding the items from failedItems that failed for lack of network. The alternative is a flag on AsynPublishBbsItem, but that class is serializable and is handed to activities through getAllItems, so I prefer not to widen it with a detail only the worker needs. markFailure gets a three-argument form that says whether the failure was an offline one, and the two-argument form passes false.

The next question is how the worker learns that the network is back. A connectivity receiver would react faster, but it has to be registered and unregistered in step with the thread's life. The worker is idle at that moment anyway and already has AppUtils.isNetworkAvailable() to ask. So takeNextItem keeps the plain blocking take() when offlineItems is empty, and otherwise checks the network and waits in poll for up to 15 seconds before looking again. With nothing waiting there are no periodic wake-ups, and a fresh post still ends the wait immediately.

The switch to take() is safe because only the worker thread puts anything into offlineItems, through markFailure. While it is blocked in take() the list cannot gain an entry that would go unnoticed. In the other direction, if clearAll or retryFailed empties the list during a poll, the next pass sees that and goes back to take().

Take two posts with tempId 5 and 7, queued in that order with no connection. Under the present lines both fail, failedItems becomes 7, 5, and the worker blocks in take(); when the connection returns, nothing happens. Under the new lines failedItems is the same 7, 5 and both broadcasts still go out, but offlineItems holds 5, 7. The first check after the network returns, within about 15 seconds if the worker is idle, moves 5 and then 7 into pendingQueue, and they are posted in that order.

Now take a post with tempId 9 that fails for another reason while the network is up. It goes through the two-argument markFailure, so it enters failedItems but not offlineItems, and the worker blocks in take() as it does today. Only retryFailed(9) brings it back. One thing does change for it: today retryFailed queues the item with its failure flag still true and the old message attached, so getAllItems hands out a waiting post that claims to have failed. Requeuing now sets the flag to false and the message to null.

Both routes share one private method, requeueFailed, because the rules have to be identical. It drops the item from offlineItems and queues it only if failedItems.remove actually found it. That condition guards against a double post: if the user retries an item by hand just as the worker is about to move it, whichever comes second finds it no longer failed and does nothing. It also ignores a leftover offline entry whose item has already left the failed list.

Locking needs care, because now the worker itself moves items while activities read and retry. The present retryFailed releases the lock after its search, then queues, then removes. I do the search and the move under the lock on failedItems, and markFailure takes the same lock to update both lists. The broadcast is sent after those updates, so a receiver that retries at once finds the item fully recorded. Otherwise an entry could land in offlineItems after the retry had already queued the item. The network check stays outside the lock, so the main thread never waits on it.

getAllItems has a related weakness. It copies failedItems under the lock and reads pendingQueue after releasing it, so an item that moves in between is collected twice. That needs an unlucky manual retry today, but automatic moves would make it likelier. Collecting all three sources under the one lock closes that gap. The worker's own handover from the queue to currentItem stays outside the lock, as it is now, and the sort by tempId is untouched.

clearAll has to forget the waiting items too, and IndexActivity does call it. It also needs the lock: if the queue were cleared first and the worker then moved an offline item into it, a post the user had discarded would still be published. A post already in progress remains outside its reach, as the existing comment says. If that post finds no network just after the clear, it joins offlineItems and would be resent later. The window is only the short stretch between taking the item and checking the network, so I accept it and mention it in the comment.

Stopping needs nothing new. stopRunning relies on an interrupt reaching the blocked worker, and the timed poll throws InterruptedException just as a waiting take() does, so the existing catch and continue handle it. The item classes and method signatures that the posting activities use stay as they are. Waiting items live only in memory, so they do not survive the end of the process; keeping them on disk would be a separate feature.

Tests should pin down the offline round trip with two items: both failure broadcasts, then the resend order once the network reports available, with the flag false and the message null after the move. A failure recorded through the two-argument form must stay in failedItems however long the network is up. A manual retry racing the automatic one must lead to a single post, and clearAll while items wait must leave nothing to send. The network answer comes from a static call, so a test probably needs a way to substitute it, and the fixed 15-second wait makes a shorter interval desirable there.

@@ -4,7 +4,9 @@
  * thread on first use. run blocks on the queue and sends each item only when the network is
  * available, then sends a success or failure broadcast. Failed items are kept in a synchronized
  * list so getAllItems can show them with the pending and in-flight ones, and retryFailed moves one
- * back into the queue; stopRunning ends the loop, after which run clears the shared instance.
+ * back into the queue. Items that failed only for lack of network are moved back by the worker
+ * itself once the network returns. stopRunning ends the loop, after which run clears the shared
+ * instance.
  */
 package com.belvaza.interest.business;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 异步发帖类（队列式）
@@ -49,6 +52,15 @@
 	/** 失败队列 */
 	private List<AsynPublishBbsItem> failedItems;
 
+	/** Seconds between two network checks while offlineItems is not empty. */
+	private static final long NETWORK_CHECK_SECONDS = 15;
+
+	/**
+	 * Items of failedItems that failed only for lack of network, oldest failure first. Nothing was
+	 * sent for them, so the worker may resend them by itself. Guarded by the failedItems lock.
+	 */
+	private final List<AsynPublishBbsItem> offlineItems = new ArrayList<AsynPublishBbsItem>();
+
 	/**
 	 * Item the worker thread is posting right now; set from take and reset to null after each
 	 * attempt, so getAllItems includes it only while a post is in progress.
@@ -88,20 +100,16 @@
 	public List<AsynPublishBbsItem> getAllItems() {
 		List<AsynPublishBbsItem> result = new ArrayList<AsynPublishBbsItem>();
 
-		// Iterating a synchronized list needs a lock on the list itself; the pending deque needs
-		// none because LinkedBlockingDeque iterators are weakly consistent.
+		// Items move from the failed list to the queue under this lock, so holding it for the
+		// whole snapshot keeps a moving item from being collected twice.
 		synchronized (failedItems) {
-			for (AsynPublishBbsItem item : failedItems) {
-				result.add(item);
-			}
-		}
-
-		if (currentItem != null) {
-			result.add(currentItem);
-		}
-
-		for (AsynPublishBbsItem item : pendingQueue) {
-			result.add(item);
+			result.addAll(failedItems);
+
+			if (currentItem != null) {
+				result.add(currentItem);
+			}
+
+			result.addAll(pendingQueue);
 		}
 
 		Collections.sort(result);
@@ -121,15 +129,25 @@
 					retryItem = _item;
 				}
 			}
-		}
-
-		// The item is queued before it is removed, so it is never missing from both collections at
-		// once.
-		if (retryItem != null) {
+
+			if (retryItem != null) {
+				requeueFailed(retryItem);
+			}
+		}
+	}
+
+	/**
+	 * Moves one failed item back into the queue as a fresh, not failed one. The caller must hold
+	 * the failedItems lock.
+	 */
+	private void requeueFailed(AsynPublishBbsItem item) {
+		offlineItems.remove(item);
+		// An item that has already left the failed list must not be posted a second time.
+		if (failedItems.remove(item)) {
+			item.setFailure(false);
+			item.setFailureMsg(null);
 			// 提交到发帖队列
-			enqueue(retryItem);
-			// 从失败队列移除
-			failedItems.remove(retryItem);
+			enqueue(item);
 		}
 	}
 
@@ -164,18 +182,55 @@
 	/** 清空请求队列与失败队列 */
 	public void clearAll() {
 		// currentItem is not touched, so a post already in progress still completes and may be
-		// added back to failedItems.
-		pendingQueue.clear();
-		failedItems.clear();
+		// added back to failedItems, and to offlineItems if it finds no network. The lock keeps
+		// the worker from refilling the queue with offline items halfway through.
+		synchronized (failedItems) {
+			pendingQueue.clear();
+			failedItems.clear();
+			offlineItems.clear();
+		}
+	}
+
+	/**
+	 * Blocks until there is an item to post. While offline items are waiting, the network is
+	 * checked at intervals and they are queued again as soon as it is available.
+	 */
+	private AsynPublishBbsItem takeNextItem() throws InterruptedException {
+		while (true) {
+			boolean hasOffline;
+			synchronized (failedItems) {
+				hasOffline = !offlineItems.isEmpty();
+			}
+
+			if (!hasOffline) {
+				// Only this thread adds to offlineItems, so none can appear during the wait.
+				return pendingQueue.take();
+			}
+
+			if (AppUtils.isNetworkAvailable()) {
+				synchronized (failedItems) {
+					// Iterates over a copy because requeueFailed removes from offlineItems.
+					for (AsynPublishBbsItem item : new ArrayList<AsynPublishBbsItem>(offlineItems)) {
+						requeueFailed(item);
+					}
+				}
+				continue;
+			}
+
+			AsynPublishBbsItem next = pendingQueue.poll(NETWORK_CHECK_SECONDS, TimeUnit.SECONDS);
+			if (next != null) {
+				return next;
+			}
+		}
 	}
 
 	public void run() {
 		while (running) {
 			currentItem = null;
 			try {
-				// Blocks until an item arrives; an interrupt lands in the catch, and continue
+				// Blocks until an item is due; an interrupt lands in the catch, and continue
 				// re-checks running, which is how stopRunning ends the loop.
-				currentItem = pendingQueue.take();
+				currentItem = takeNextItem();
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
 				continue;
@@ -243,7 +298,7 @@
 					}
 				} else {
 					LogUtil2.debug("---兴趣圈异步发帖失败："+"null");
-					markFailure(currentItem, "未连接网络，无法发帖");
+					markFailure(currentItem, "未连接网络，无法发帖", true);
 				}
 			} catch (Exception e) {
 				LogUtil2.debug("---兴趣圈异步发帖失败："+e.getMessage());
@@ -260,10 +315,21 @@
 
 	/** 标记为请求失败 */
 	private void markFailure(AsynPublishBbsItem item, String errMsg) {
+		markFailure(item, errMsg, false);
+	}
+
+	/** offline is true only if nothing was sent, which lets the worker resend the item itself. */
+	private void markFailure(AsynPublishBbsItem item, String errMsg, boolean offline) {
 		item.setFailure(true);
 		item.setFailureMsg(errMsg);
 
-		failedItems.add(0, item);
+		// Both lists are updated before the broadcast, so a receiver may retry at once.
+		synchronized (failedItems) {
+			failedItems.add(0, item);
+			if (offline) {
+				offlineItems.add(item);
+			}
+		}
 
 		// 发送发帖失败广播
 
